The cart's quantity editor is hard to use and can save a value other than the one it checked. Any rejected entry, empty or not above zero, shows a toast and also closes the editor, so the user has to go back through the row's menu just to retry. The text that gets saved is the raw typed text, blanks included, not the quantity that passed the check. The editor should accept whole-number quantities only and save exactly the validated number. Blank input should count as empty, and a rejected entry should leave the editor open for correction.

The quantity editor is the one-argument `alert(int Pk_id)`. It opens a dialog built from `otp_layout` and reads the text of `editTextotp` when `btn11` is pressed. If the text is not exactly the empty string, it runs it through `Activity_Report.parseQuantity`. When that result is above zero, it calls `update_qty` with the original untouched text, then restarts `Activity_ConfirmOrder` and finishes the current activity. Whatever the outcome, the last statement of the click handler is `dialog.dismiss()`.

That layout causes three separate problems. First, validation and storage come apart. The check runs on the parsed int `qty`, but the value written is `uotp`, the raw string. For clean input like "3" the two agree. For anything `parseQuantity` normalises they do not. Leading or trailing blanks, leading zeros, or any other text it accepts leniently gets stored as typed. The rows then show that stored string verbatim through `txtqty`. The totals parse it again with `Double.parseDouble(...trim())`, which is a different parser from the one that approved it. So a value can pass the editor and then be priced under a different reading, or drop out of the total entirely.

Second, the empty check compares the untrimmed text with "". A field holding only spaces is therefore not treated as empty. It goes to `parseQuantity`, which probably yields zero or less for it, so the user sees "Please Enter Qty > 0" for what is really no entry. Third, because `dialog.dismiss()` runs after both error branches, every rejection throws away the dialog. The toast points at the mistake, but the place to fix it is already gone.

Two examples show the difference. Typing " 5" today passes the empty check, and `parseQuantity` probably returns 5. `update_qty` then receives " 5", the confirmation screen restarts, and the row's quantity column shows " 5" with its leading blank. With the new lines the text is trimmed to "5", parsed, and the write receives ""+qty. That is "5" if `parseQuantity` reads it as five, which it very probably does. Typing "0" today shows "Please Enter Qty > 0" and closes the editor. With the new lines the same toast appears, the click handler returns early, and the dialog stays up with "0" still in the field.

I want the value written to be the one that was validated, so the write should use `qty` rather than `uotp`. I considered the opposite direction, which keeps storing the text and makes the check stricter so that only canonical text gets through. That would mean writing a second parser beside `parseQuantity`. The two would then disagree at the edges, which is the same mismatch this change exists to remove. Reusing the int that already passed `qty<=0` is simpler and cannot drift. The stored field stays a decimal string of a quantity, so the cart rows and the totals, which parse it with `Double.parseDouble`, read it exactly as they read a clean entry today.

To stop most bad text before it is typed, I also want the field itself to accept whole numbers only. `parseQuantity` returns an int, so the cart already treats quantities as whole numbers. Setting `InputType.TYPE_CLASS_NUMBER` on `otpcode` gives a digits-only keyboard, with no sign and no decimal point. This needs the `android.text.InputType` import. It is set on this dialog's own inflated `EditText`, so the layout is not touched and neither is anything else that inflates `otp_layout`. Pasted or hardware-keyboard input can probably still slip past the input type. The trim and `parseQuantity` stay as the real gate for that reason.

Keeping the editor open on rejection means restructuring the handler around early returns. An empty trimmed text shows "Please Enter Qty" and returns. A parsed value not above zero shows "Please Enter Qty > 0" and returns. Only the success path dismisses the dialog. I dismiss it before the database write and the restart, so the window is not left attached to an activity that is about to finish. The two toast texts stay exactly as they are. The only visible change there is that whitespace-only input now gets the "Please Enter Qty" message, because it is now treated as empty.

The success path otherwise stays as it is. The same `openToWrite`, `update_qty` with `""+Pk_id` and the literal "Mix", and `close` calls run in that order. The restart intent keeps `FLAG_ACTIVITY_CLEAR_TASK`, and the context is still cast to `Activity` to finish it. The method keeps its package-private signature `alert(final int Pk_id)`. The two places that open it, the `TextView07` listener and the chooser's first button, therefore need nothing new, and the two-argument delete `alert` is untouched. The adapter's public surface used by the confirmation screens is `add`, `remove`, `getCount` and the constructor, and none of that moves.

Some edge cases need thought. A quantity too large for an int is up to `parseQuantity`. If it probably returns zero or less on overflow, the user gets the "> 0" toast and can correct the text in place. Leading zeros collapse in the stored value, which is the intent. Existing carts may already hold values saved the old way, such as " 5". Those rows are not rewritten. They keep displaying as stored until the user edits them, and the totals already trim before parsing, so their prices are unaffected.

The comments have to follow the code. The javadoc on `alert(int)` now says the raw text is stored and that the dialog is dismissed after either outcome, and both statements become false. It should describe the digits-only field, the trimming, the open dialog on rejection, and the storing of the parsed quantity. The class header describes what a successful quantity change does. It should also say that the stored quantity is the validated number and that a rejected entry keeps the editor open, so the overview matches the method.

A test for this should drive the editor's button with a few inputs and watch both the dialog and the write. Input " 5" should lead to `update_qty` being called with the id, "5" and "Mix", and the dialog should be dismissed. Input "0" and input "   " should each show their respective toast, make no write, and leave the dialog showing with the field's text intact. It should also pin that a clean "3" still stores "3" and restarts the confirmation screen as before, since that case must not change.

The delete confirmation, the header and total rows in `getView`, and the way row totals are formatted are all outside this problem. I leave them alone so that the change stays about one thing: the quantity editor saves what it checked and lets the user fix what it rejects.

@@ -5,7 +5,8 @@
  * noticeList. getView shows a header section on the first row and a grand total on the last row,
  * summed from each item's quantity times price. A successful quantity change or delete writes
  * through SQLiteAdapter, then starts Activity_ConfirmOrder with FLAG_ACTIVITY_CLEAR_TASK and
- * finishes the current activity so the list is rebuilt.
+ * finishes the current activity so the list is rebuilt. A quantity is stored as the number that
+ * passed validation, and a rejected quantity keeps the editor open for correction.
  */
 package adapters;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,11 +284,12 @@
 	}
 
 	/**
-	 * Asks for a new quantity for the item Pk_id. Empty text, or text that
-	 * Activity_Report.parseQuantity turns into a value not above zero, shows a toast and leaves
-	 * the cart unchanged. Otherwise the entered text itself, not the parsed number, is stored
-	 * through update_qty, and the confirmation screen restarts. The dialog is dismissed after
-	 * either outcome.
+	 * Asks for a new quantity for the item Pk_id. The field takes digits only and the entered
+	 * text is trimmed before it is checked. Empty text, or text that
+	 * Activity_Report.parseQuantity turns into a value not above zero, shows a toast and keeps
+	 * the dialog open with the text in place, leaving the cart unchanged. Otherwise the parsed
+	 * quantity, not the typed text, is stored through update_qty, so the value written is the one
+	 * that was validated; the dialog is dismissed and the confirmation screen restarts.
 	 */
 	void alert(final int Pk_id) {
 		final Dialog dialog = new Dialog(getContext());
@@ -295,6 +298,8 @@
 
 		dialog.setContentView(R.layout.otp_layout);
 		final EditText otpcode=(EditText) dialog.findViewById(R.id.editTextotp);
+		// quantities are whole numbers, so the keyboard offers digits only
+		otpcode.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		Button btnotp=(Button) dialog.findViewById(R.id.btn11);
 
@@ -304,34 +309,36 @@
 			@Override
 			public void onClick(View arg0) {
 
-				String uotp=otpcode.getText().toString();
-				if (!uotp.equals("")) {
-					int qty = Activity_Report.parseQuantity(uotp);
-					if (qty>0) {
-
-						dbhandler.openToWrite();	
-
-						dbhandler.update_qty(""+Pk_id, uotp,"Mix");
-
-						dbhandler.close();
-
-						Intent in =new Intent(getContext(),Activity_ConfirmOrder.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						getContext().startActivity(in);
-						((Activity)getContext()).finish();
-					}
-					else 
-					{
-						Toast.makeText(getContext(), "Please Enter Qty > 0", Toast.LENGTH_SHORT).show();
-
-					}
-				}
-				else
+				// Surrounding blanks are dropped, so text of only spaces counts as empty.
+				String uotp=otpcode.getText().toString().trim();
+				if (uotp.equals("")) 
 				{
 					Toast.makeText(getContext(), "Please Enter Qty", Toast.LENGTH_SHORT).show();
+					// the dialog stays open so a quantity can still be entered
+					return;
 				}
+				int qty = Activity_Report.parseQuantity(uotp);
+				if (qty<=0) 
+				{
+					Toast.makeText(getContext(), "Please Enter Qty > 0", Toast.LENGTH_SHORT).show();
+					// the dialog stays open with the rejected text so it can be corrected
+					return;
+				}
 
 				dialog.dismiss();
+
+				dbhandler.openToWrite();	
+
+				// Stores the parsed quantity rather than the typed text, so the saved value is
+				// exactly the one that passed the check above.
+				dbhandler.update_qty(""+Pk_id, ""+qty,"Mix");
+
+				dbhandler.close();
+
+				Intent in =new Intent(getContext(),Activity_ConfirmOrder.class);
+				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				getContext().startActivity(in);
+				((Activity)getContext()).finish();
 
 			}
 		});
